The strata index cache is only tested for the FEU catalogue. Nothing checks that the COUPE origin writes its own index beside catalogue-COUPE.dbf, reuses it, and rebuilds it when that catalogue changes. A mix-up between the two origins' indexes would go unnoticed.

The existing caching test works only on FEU. It builds stratum 1002 from catalogue-FEU.dbf, asserts that catalogue-FEU.dbf.ser exists, and builds again expecting the same trees. It then copies the COUPE catalogue over the FEU one, dates it 10 s after the index and expects new trees. The COUPE side is only covered by the first test, through its trees, mean age and dominant height, and that proves nothing about its index file. If the index path were derived from the wrong catalogue, a COUPE build could reuse or overwrite the FEU index. If staleness were checked against the FEU catalogue only, a changed COUPE catalogue would keep serving old strata. No test would catch either fault.

I want a matching case for COUPE, built the same way as the FEU test so the two read side by side. It builds stratum 1001 with origin COUPE and asserts that catalogue-COUPE.dbf.ser exists. It builds again and expects the same trees. Then it copies catalogue-FEU.dbf over catalogue-COUPE.dbf and sets its modification time to the index's time plus 10000 ms. I could assert the COUPE index's timestamp instead, but timestamps are coarse. Comparing trees from the swapped content is a sharper signal.

For the rebuilt check I pick values the file already establishes. With saplings left out, FEU stratum 1001 gives 12.3, 4.0, 18.7, 2.0, 9.5, 1.0. Building with COUPE and saplings false after the swap should give exactly that. With the present behaviour the test has no counterpart; a stale COUPE index would instead give 14.0, 5.0, 10.2, 3.0 or fail. Leaving saplings out also keeps the sapling multiplier out of the expectation. It probably applies whatever the origin, but I do not need to rely on that.

The class comment lists what each test covers, so it has to mention the new case as well. Its statement that the last test expects a missing canonical.csv to fail stays true, because the new test goes before that one.

@@ -3,8 +3,9 @@
  * deleting a file or writing an index beside a catalogue never touches the shared data. The first
  * test checks the parsed tables, the trees and ages imputed per stratum, the scene means, the
  * sapling flag and the other origin's catalogue. The second checks that the strata index is
- * written as catalogue-FEU.dbf.ser and rebuilt when the catalogue is newer. The last expects a
- * missing canonical.csv to fail at construction. The helper trees flattens a stand into DBH and
+ * written as catalogue-FEU.dbf.ser and rebuilt when the catalogue is newer; the third does the
+ * same for catalogue-COUPE.dbf.ser under the COUPE origin. The last expects a missing
+ * canonical.csv to fail at construction. The helper trees flattens a stand into DBH and
  * stem pairs, so each expected list reads as pairs.
  */
 package succes.model;
@@ -128,6 +129,23 @@
 		assertEquals(Arrays.asList(11.5, 7.0, 6.2, 40.0), trees(start(SuccesSettings.Origine.FEU, true, "1002").getStand("1002")));
 	}
 
+	@Test
+	public void strataIndexOfTheOtherOriginIsCachedBesideItsCatalogue() throws Exception {
+		File catalogue = new File(succesFolder, "catalogue-COUPE.dbf");
+		File index = new File(succesFolder, "catalogue-COUPE.dbf.ser");
+		List<Double> first = trees(start(SuccesSettings.Origine.COUPE, true, "1001").getStand("1001"));
+		// The COUPE origin writes its own index beside its own catalogue.
+		assertTrue(index.exists());
+		long written = index.lastModified();
+		assertEquals(first, trees(start(SuccesSettings.Origine.COUPE, true, "1001").getStand("1001")));
+
+		// a changed COUPE catalogue is indexed again
+		Files.copy(new File(succesFolder, "catalogue-FEU.dbf").toPath(), catalogue.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		catalogue.setLastModified(written + 10000);
+		// Without saplings, stratum 1001 now reads as in the FEU catalogue.
+		assertEquals(Arrays.asList(12.3, 4.0, 18.7, 2.0, 9.5, 1.0), trees(start(SuccesSettings.Origine.COUPE, false, "1001").getStand("1001")));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingParameterFileFails() throws Exception {
 		// Only the canonical table is removed; the constructor loads it before anything else.
